Submitting tags to the comment detail chip list rebinds every chip, even when only one selection or count differs. Submitting tags should update only the chips whose name, count, selection or tag type really changed, including when the caller modifies the same tag objects and submits them again. Added, removed and moved chips may then animate. A submission with a different tag type must never leave a chip in the other type's layout. Tapping a chip that has already left the list should no longer reach the click listener.

Today submitTags stores the new tagType, clears and refills tags, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment above it gives the reason: tagType may have changed for all rows. That is true but rarely relevant. CommentDetailFragment passes 0 to one adapter and 1 to the other, so the type probably stays fixed for each adapter, and the usual difference between two submissions is a selection or a count.

The library already has a tool for this in DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. The obvious way to use it is to compare the current tags with the incoming data, but that is unsafe here. The adapter keeps references to the caller's TagDto objects. If a click handler flips isSelected on one of them and submits the same list, the old and new entries are the same object, and the diff finds nothing to do. The tapped chip would then keep its old appearance, which is worse than rebinding too much.

I therefore keep a small value copy for each row, holding the trimmed name, the count as text, the selection and the tag type. These copies live in rows, parallel to tags, and the diff compares copies only. Because TagRow is a data class, its equality covers all four values. I store the count as a string so that the row does not depend on the numeric type that TagDto uses.

Binding still reads the live TagDto, as it does now, so any code that changes a tag and notifies the adapter directly keeps working. That creates a subtle case: such a rebind can show something newer than the copy taken at submission. A later submission with the earlier values would look unchanged and leave the chip stale. To prevent this, onBindViewHolder refreshes the copy at that position just before it calls holder.bind, so rows follows what was last bound. Both lists are always refilled together, so a position that exists in tags also exists in rows.

Two rows count as the same item when their name and tag type match. TagRow holds no other identity, and the name is the natural key for a chip. If two tags share a name, DiffUtil may pair them differently than a reader expects, but the outcome is still correct, because any pair whose contents differ is rebound. Including the type in the identity means that a change of type removes the old rows and inserts new ones.

Identity alone does not fix the layout, though. onCreateViewHolder picks layoutRes from the shared tagType and ignores its viewType argument, and the adapter reports no view types of its own. A holder inflated for one type can therefore be recycled for the other, since the RecyclerView sees a single kind of row. This weakness exists already, and precise updates have to rest on something sounder. Returning tagType from getItemViewType and choosing the layout from viewType keeps the two kinds of holder apart in the recycling pool.

Take a list of "Size" unselected, "Color" selected and "Fit" unselected, and submit it again with "Size" selected and "Color" unselected. Under the present code all three rows are invalidated. Under the new code "Size" and "Color" match their old rows by name but differ in selection, so one change notification covering those two adjacent rows goes out and "Fit" is left alone. The result is the same if the caller flips the flags on the original objects, because rows still holds false for "Size" and true for "Color". Submitting those three tags with type 1 after type 0 gives three removals and three insertions.

Precise change notifications have a side effect: the default item animator cross-fades a changed row between two holders, which would make a tapped chip flicker. Returning a non-null payload lets that animator reuse the same holder. I do not override the payload version of onBindViewHolder, so the normal full bind still runs for that row.

Removals can now animate, so a chip can stay on screen briefly after it has left the list. A tap on it would read adapterPosition as NO_POSITION, which is -1, and the present listener call would pass that on as if it were a row. I check for it and drop the click. The position is still read at click time, which matters more now because a moved row may not be rebound.

Tests should pin down that an identical submission dispatches nothing, that a selection flipped in place dispatches one change, and that a type switch yields holders from the right layout. A direct notification followed by a submission of the earlier values should also restore the chip. One thing still has to be checked in the screen's setup: if a RecyclerView there uses setHasFixedSize while its height wraps its content, insertions may not resize it as the full refresh does.

@@ -2,7 +2,8 @@
  * Shows a list of TagDto chips in a RecyclerView, each one as a TextView. submitTags replaces both
  * the list and the shared tagType in one step. That tagType then decides the inflated layout and
  * the background for every row. A click passes the row position and tagType to tagClickListener,
- * if one is set.
+ * if one is set and the row is still in the list. submitTags compares the new rows with the
+ * previous ones, so chips that look the same are not bound again.
  */
 package com.heytap.store.business.comment.adapter
 
@@ -11,12 +12,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.business.comment.R
 import com.heytap.store.business.comment.data.entity.TagDto
 
 class CommentDetailTagAdapter : RecyclerView.Adapter<CommentDetailTagAdapter.TagViewHolder>() {
     private val tags = mutableListOf<TagDto>()
+    /**
+     * Value copies of what each row shows, parallel to tags. A caller may change its TagDto objects
+     * in place and submit them again, so submitTags compares against these copies instead.
+     */
+    private val rows = mutableListOf<TagRow>()
     /**
      * Stays TAG_TYPE_COMMENT until submitTags sets it. Any value other than TAG_TYPE_SPECIAL
      * inflates the plain layout, and any value other than TAG_TYPE_COMMENT gets the special
@@ -29,8 +36,11 @@
         fun onTagClick(position: Int, tagType: Int)
     }
 
+    // Keeps holders of different tag types apart, since their layouts differ.
+    override fun getItemViewType(position: Int): Int = tagType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
-        val layoutRes = if (tagType == TAG_TYPE_SPECIAL) {
+        val layoutRes = if (viewType == TAG_TYPE_SPECIAL) {
             R.layout.pf_comment_detail_special_tag_list_item
         } else {
             R.layout.pf_comment_detail_tag_list_item
@@ -46,6 +56,7 @@
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         // getOrNull leaves the holder unbound for a position outside the list instead of throwing.
         tags.getOrNull(position)?.let {
+            rows[position] = rowOf(it, tagType)
             holder.bind(it)
         }
     }
@@ -53,11 +64,45 @@
     override fun getItemCount(): Int = tags.size
 
     fun submitTags(data: List<TagDto>, tagType: Int) {
+        val newRows = data.map { rowOf(it, tagType) }
+        val diff = DiffUtil.calculateDiff(TagRowDiff(rows.toList(), newRows))
         this.tagType = tagType
         tags.clear()
         tags.addAll(data)
-        // Every row is rebound, since tagType may have changed for all of them.
-        notifyDataSetChanged()
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(tag: TagDto, tagType: Int): TagRow =
+        TagRow(tag.tagName.trim(), tag.count.toString(), tag.isSelected, tagType)
+
+    private data class TagRow(
+        val name: String,
+        val count: String,
+        val isSelected: Boolean,
+        val tagType: Int
+    )
+
+    private class TagRowDiff(
+        private val oldRows: List<TagRow>,
+        private val newRows: List<TagRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.tagType == newRow.tagType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class TagViewHolder(private val tagView: TextView) : RecyclerView.ViewHolder(tagView) {
@@ -85,8 +130,11 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects the row's current place in
-                // the adapter.
-                tagClickListener?.onTagClick(adapterPosition, tagType)
+                // the adapter. A removed row that is still animating out has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    tagClickListener?.onTagClick(position, tagType)
+                }
             }
         }
     }
